Conversation rows built from an offline-message response are not oriented from the local user's side. When a chat's last talk was sent by the local user, the row gets the other party as sender and also as receiver, so the local user appears nowhere. A row built from the same talk when it arrives live names the local user as receiver. The two paths should agree: an offline row should name the other party as sender and the local user as receiver, whichever side sent the last message, so rows from both sources match.

There are three overloads of getMessageItemModel. The one taking a single Net.talk orients the result from the local user's side. If the talk's fromid is not AppDefault.DEF_USER_ID, it copies fromid into sendUserId and toid into toId. Otherwise it swaps them, so sendUserId always holds the other party and toId holds the local user. Its doc comment states this outright: fromid 7 to DEF_USER_ID and fromid DEF_USER_ID to 7 both end up as sender 7, receiver DEF_USER_ID.

The overload taking Net.offline_msg_get_res does something else. For each chat it sets sendUserId from chat1.getUid() and count from chat1.getCount(). It then copies the last talk's msgId, msgTime, subtype, type and say, and sets toId straight from talk.getToid(). Nothing in that loop looks at who sent the last talk.

That gap is the bug. Take a chat with uid 7 whose last talk the local user sent, so fromid is DEF_USER_ID and toid is 7. The offline overload gives sendUserId 7 and toId 7. The single-talk overload, given the same talk, gives sendUserId 7 and toId DEF_USER_ID. The row shows the other party on both sides, and it disagrees with the row the live path would build for the same message. The contacts overload sets toId to DEF_USER_ID on every row, so only the message paths can end up with toId naming someone other than the local user.

For an inbound last talk, with fromid 7 and toid DEF_USER_ID, the offline overload already gives sendUserId 7 and toId DEF_USER_ID. That matches the single-talk result. The bug only shows when the local user sent the last message of a chat, which is common in normal use because many conversations end with one's own reply.

I want the offline rows to follow the same orientation rule as the single-talk rows. The rule should live in one place so the two paths cannot drift apart again. The single-talk overload is also awkward as it stands. Its two branches repeat the same six setters and differ only in the last two. Those setters plus the orientation rule are exactly what the offline loop needs.

So I am pulling the shared part into a private static helper, fillFromTalk. It copies say, msgId, msgTime, type and subtype from the talk into the model, and sets sendUserId and toId with the existing swap rule: if fromid differs from DEF_USER_ID the ids stay as they are, otherwise they are swapped. The helper is private, so no caller sees a new name. All three public overloads keep their signatures.

The single-talk overload then becomes: create the model, set count to 0, call the helper, return. The observable result is the same as today for every input. The same fields get the same values, count is still 0, and the swap condition is the same comparison on fromid. Its doc comment stays true as written, so it needs no change. The existing test that builds "my own talk" with fromid 1002 and toid 1003 still gets exactly what it gets now.

The offline loop calls the helper with chat1.getLastChat() first, and only then sets sendUserId from chat1.getUid() and count from chat1.getCount(). The order matters. The helper writes sendUserId from the talk, and the method's documented contract is that each chat keeps its uid as the sender. Setting the uid afterwards keeps that contract even if a chat's uid ever differs from the other party in its last talk. The only field that actually changes for callers is toId, and it changes only in the case where fromid equals DEF_USER_ID.

I considered a simpler fix that would just set toId to AppDefault.DEF_USER_ID in the offline loop, as the contacts overload does. That would fix the example above, but it would give the offline and live paths two separate rules that merely agree today. It would also override the talk's toid for a last talk that involves neither party as the local user, where the single-talk rule keeps fromid and toid unchanged. Reusing the single-talk rule keeps the two message paths identical by construction, which is the point of the fix.

I also considered orienting by comparing the talk's ids with chat1.getUid() rather than with DEF_USER_ID. That would bring in a second, different rule. It would also give odd results if the uid matched neither id. The single-talk path already uses DEF_USER_ID as the reference, so the offline path should too.

Edge cases. A talk the local user sends to themselves, with fromid and toid both DEF_USER_ID, takes the swap branch in the helper and still yields DEF_USER_ID for both. The offline loop then replaces the sender with the chat uid, as before. The null-response guard and the empty list for a null res are untouched. So is the behaviour when getChatListList is empty. getLastChat is used exactly as before. Protobuf getters of this kind probably return a default instance rather than null, and I am not adding handling for a missing last chat, because that is a separate matter from orientation. getOfflineMsgResEntityList, getTalkEntity and getTalkEntityList are raw copies with no notion of sides, so they stay as they are.

The documentation needs two touches. The offline overload's comment should say that toId names the local user even when the last talk came from DEF_USER_ID. The file header should state the orientation rule for MessageItemModel rows as a whole, because it now holds for every path that builds them. The helper gets its own short comment describing the swap.

A test should pin down the fixed case. Build an offline response with one chat, uid 7 and count 4, whose last talk has fromid DEF_USER_ID and toid 7. Assert that the row has sendUserId 7, toId DEF_USER_ID, count 4, and the talk's say and msgId. A second chat with an inbound last talk should show that inbound rows are unchanged. A third assertion should build the row for the same talk through the single-talk overload and check that sendUserId and toId equal the offline row's. That is the property the two paths must share. The existing assertions on the null response, the contacts rows and the offline entity list should pass unchanged.

@@ -3,6 +3,8 @@
  * objects. Offline-message responses become OfflineMsgResEntity or MessageItemModel lists, single
  * talks become TalkEntity or MessageItemModel, and contact-list responses become MessageItemModel
  * rows. No state is kept between calls; each method builds new objects and returns them.
+ * MessageItemModel rows built from talks are oriented from the local user's side: the other
+ * party is the sender and DEF_USER_ID is the receiver, whichever side sent the talk.
  */
 package com.obvotix.protobuf.helper;
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * A null response gives an empty list. Each chat keeps its uid as the sender and its count,
-	 * and the message fields come from the chat's last talk.
+	 * and the message fields come from the chat's last talk. The talk is oriented the same way as
+	 * in getMessageItemModel(Net.talk), so toId names the local user even when the last talk was
+	 * sent by DEF_USER_ID.
 	 */
 	public static List<MessageItemModel> getMessageItemModel(
 			Net.offline_msg_get_res res) {
@@ -79,15 +83,9 @@
 			MessageItemModel model = null;
 			for (Net.offline_msg_get_res.chat chat1 : chatList) {
 				model = new MessageItemModel();
+				fillFromTalk(model, chat1.getLastChat());
 				model.setSendUserId(chat1.getUid());
 				model.setCount(chat1.getCount());
-				Net.talk talk = chat1.getLastChat();
-				model.setMessageId(talk.getMsgId());
-				model.setTime(talk.getMsgTime());
-				model.setSubtype(talk.getSubtype());
-				model.setType(talk.getType());
-				model.setSay(talk.getSay());
-				model.setToId(talk.getToid());
 				list.add(model);
 			}
 		}
@@ -102,26 +100,29 @@
 	 */
 	public static MessageItemModel getMessageItemModel(Net.talk talk) {
 		MessageItemModel model = new MessageItemModel();
+		model.setCount(0);
+		fillFromTalk(model, talk);
+		return model;
+	}
+
+	/**
+	 * Copies the message fields of talk into model and sets sender and receiver from the local
+	 * user's side: a talk from DEF_USER_ID has from and to swapped, any other talk keeps them as
+	 * they are. Count is left to the caller.
+	 */
+	private static void fillFromTalk(MessageItemModel model, Net.talk talk) {
+		model.setSay(talk.getSay());
+		model.setMessageId(talk.getMsgId());
+		model.setTime(talk.getMsgTime());
+		model.setType(talk.getType());
+		model.setSubtype(talk.getSubtype());
 		if (talk.getFromid() != AppDefault.DEF_USER_ID) {
-			model.setCount(0);
-			model.setSay(talk.getSay());
-			model.setMessageId(talk.getMsgId());
-			model.setTime(talk.getMsgTime());
-			model.setType(talk.getType());
-			model.setSubtype(talk.getSubtype());
 			model.setSendUserId(talk.getFromid());
 			model.setToId(talk.getToid());
 		} else {
-			model.setCount(0);
-			model.setSay(talk.getSay());
-			model.setMessageId(talk.getMsgId());
-			model.setTime(talk.getMsgTime());
-			model.setType(talk.getType());
-			model.setSubtype(talk.getSubtype());
 			model.setSendUserId(talk.getToid());
 			model.setToId(talk.getFromid());
 		}
-		return model;
 	}
 
 	/**
